The update-details screen can only be submitted by tapping the button. Pressing Done or Enter on the phone number field does nothing useful, and the name field's keyboard does not lead on to the phone field. Filling the form from the keyboard should work end to end, with exactly the same checks as the button.

A quick second press before the screen closes also starts a second request and a second close, which can pop the screen underneath as well. Only the first successful submit on a screen should go out.

Today everything about sending the details lives in the anonymous click listener on `joinButton`. It reads both fields, shows "Enter Name" or "Enter Phone Number" errors, hides the keyboard, saves the values through `prefsEditor`, starts `SubmitInviteTask` and calls `getFragmentManager().popBackStack()`. Nothing is attached to either `EditText`. Whatever the keyboard's action key does is left to the layout and the platform default, which for Done is probably just closing the keyboard. A user who types a phone number and presses Done ends up with the keyboard gone, the form unsent, and still has to find and tap the button.

I want the phone field's Done action, and a hardware Enter key on that field, to go through exactly the same path as the button. I don't want a second copy of the validation, because the two paths would drift. The simplest way to share it is to have the editor action call `joinButton.performClick()`. It runs the existing `onClick` synchronously, with its validation, error messages, keyboard hiding, saving and closing, all unchanged.

I considered pulling the whole body out into a separate method and calling it from both listeners. It is equally correct, but it moves forty lines only to re-indent them, and it gains nothing over `performClick`. The button stays the single owner of the submit logic. `performClick` also sends the usual click accessibility event, which is the honest description of what happened.

For the keyboard flow I set `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `phoneInput` in `onCreateView`. Next lets the focus search move on to the phone field, which is probably the next focusable view in the layout. Done gives the phone field's key a label that matches what it now does. If the layout's input type for either field were multi-line, the action key might still show as a newline. The layout probably uses single-line text and phone input types, but that still has to be checked.

The editor listener needs care in two ways. First, it must react to either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event. Some keyboards and hardware keys deliver `IME_NULL` with a `KeyEvent` instead. For the key case, only `ACTION_DOWN` should trigger the click. The matching `ACTION_UP` is still consumed, so it does not arrive at whatever view gets focus once the screen is gone. Second, the listener returns true for these actions even when validation fails. Returning false for Done would let the default handling close the keyboard, and a user who has just been told "Enter Phone Number" would have to reopen it to fix the field. Every other action returns false and behaves as before.

The second weakness becomes more pressing with two triggers. `popBackStack()` is asynchronous, so the fragment stays on screen briefly after the first valid press. A double tap, or Done followed by a tap, runs `onClick` twice. Each run reassigns `name` and `phone`, which the running `SubmitInviteTask` reads from the fragment instead of receiving as parameters. Each run also starts a new task and queues another pop. Two queued pops would probably take the previous screen off the stack too.

To stop that, I add a boolean field that `onClick` checks first and sets just before starting the task. Once it is set, further presses return immediately without touching the fields, the prefs, the task or the back stack. It is set only on the valid path. A press that fails validation leaves it false, so the user can correct the fields and try again. It lives on the fragment instance and starts false, so a new visit to the screen can submit again, as it does today.

Take a user who types "Ann" and "555 0100" and presses Done on the phone keyboard. Under the present lines no listener exists, so the keyboard probably just closes, and nothing is saved or sent. Under the new lines the action is `IME_ACTION_DONE`, so `performClick()` runs `onClick`. Both fields are non-empty, so the keyboard is hidden, "name_st" becomes "Ann" and "phone_st" becomes "555 0100". The flag is set, one task starts and one pop is queued. The listener returns true.

Now suppose the name is "Ann", the phone is empty, and the user presses Done. The new path runs `onClick`, which clears the name error and sets "Enter Phone Number" on the phone field. The two-field check fails, so the flag stays false, and because the action is consumed the keyboard stays up. If the user then taps the button twice quickly after typing a number, the present code would start two tasks and queue two pops. With the new lines the second tap sees the flag and returns at once.

Some things deliberately stay the same. The validation still fails only on an exact empty string, so whitespace still passes. The prefs keys, the request built by `SubmitInviteTask` and the reply handling are all untouched. The "UPDATE DETAILS" label and the initial `loadContestImage(null)` call stay as they are. Only the header comment at the top of the class becomes incomplete: it describes the button as the only way to submit. So it has to mention the Done key and the one-submit-per-screen rule. The editor comment that names the click handler stays true, since the keyboard path goes through that handler.

There are already side-screen tests that check this fragment is the one shown. A new test should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field. It should then assert that the saved "name_st" and "phone_st" match and that the back stack shrinks by exactly one. A second case should fire the action with an empty phone field and assert that the error is set and the fragment is still shown. A third should click the button twice after valid input and assert that only one entry is popped. An Enter `KeyEvent` with `ACTION_DOWN` should behave like Done, while `ACTION_UP` alone should be consumed without submitting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the name and phone number sent with an incentive entry. onCreateView
- * prefills both fields from shared preferences and sizes the contest image; the button validates
- * the inputs, saves them locally, starts SubmitInviteTask and closes the screen at once. The task
+ * prefills both fields from shared preferences and sizes the contest image; the button, or the
+ * Done key on the phone field, validates the inputs, saves them locally, starts SubmitInviteTask
+ * and closes the screen at once, and only the first such submit on a screen goes out. The task
  * reads the name and phone fields set by the click handler and posts them with the stored UID and
  * incentiveUid. On a reply with an incentive uid it stores that uid and calls loadContestImage,
  * which also runs once with null at startup to show the default image.
@@ -13,14 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,6 +44,9 @@
     Button joinButton;
     ImageView contestImage;
     RelativeLayout.LayoutParams imageParams;
+    // Set once the details have been sent from this screen, so further presses before it closes
+    // neither start another request nor pop the back stack again.
+    boolean detailsSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +83,12 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running task still reads name and phone from these fields, so they are left
+                // alone once the details have gone out.
+                if (detailsSent) {
+                    return;
+                }
+
                 name = nameInput.getText().toString();
                 phone = phoneInput.getText().toString();
 
@@ -103,6 +116,8 @@
                     prefsEditor.apply();
 
 
+                    detailsSent = true;
+
                     // Started after name and phone are assigned, because the task reads those
                     // fields rather than taking parameters.
                     new SubmitInviteTask().execute();
@@ -112,6 +127,27 @@
                     getFragmentManager().popBackStack();
 
                 }
+            }
+        });
+
+        // The name field's action key moves on to the phone field, and Done on the phone field
+        // submits through the button, so both paths share the same checks.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press submits; the matching release is consumed as well so it
+                    // does not reach the view that takes focus next.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinButton.performClick();
+                    }
+                    // Consumed even when validation fails, so the keyboard stays open for the fix.
+                    return true;
+                }
+                return false;
             }
         });
 
